When more than one registered save-selection strategy fits the original data set, the choice between them is effectively random. Every matching type is considered, and whichever one the internal hash map happens to visit last wins. A strategy contributed for a broad type can therefore shadow one contributed for a narrower type, and the outcome can differ between runs.

The choice should be deterministic and sensible. The most specific registered type should win. Among unrelated matches, the type nearest to the data set's class in its hierarchy should win. Any remaining tie should go to the earlier registration. When nothing matches, the original data set should still be returned.

Today getResultDataSet takes the first original data set, unwrapping one level if it is a collection, and gets its runtime class. It then walks strategyCache.keySet() and overwrites the local strategy variable every time a key is assignable from that class. With several matching keys, the winner is simply the last one in iteration order. The map is a HashMap keyed by Class objects, and Class uses identity hash codes. So the iteration order depends on memory identity and is not something a contributor can rely on.

That is the real weakness. Suppose one bundle contributes a strategy for a general type, such as the data set interface itself. Another contributes a strategy for one concrete data set class. For an instance of that concrete class, both keys match. Which strategy runs is a coin toss, and it may change from one launch to the next. The existing comment even admits this: "the last in HashMap iteration order wins".

What users would reasonably expect is the usual rule of overload resolution: the most specific applicable type wins. If key K1 is assignable from key K2 and both match, then K2 is more specific and should be chosen. Only the keys that no other matching key refines are real candidates.

Specificity alone does not settle every case. A class can implement two unrelated interfaces, and both may have strategies registered. For those I want a measure of closeness. I will use the inheritance distance from the concrete class to the key. I find it with a breadth-first walk over getSuperclass and getInterfaces, counting steps. A directly implemented interface is at distance 1, one implemented by the superclass is at distance 2, and so on. The nearer type wins. If two maximal candidates are still at the same distance, I fall back to registration order.

To have registration order at all, the cache becomes a LinkedHashMap. The comment on strategyCache already notes that each constructor call reads the registry again and puts the same types again. With LinkedHashMap, re-putting an existing key keeps its original position. So the order reflects the first time each type was registered, which is the order of the configuration elements the extension registry returned. The replacement semantics for duplicate types stay as they are: a later contribution for the same type still replaces the earlier value.

I considered a simpler alternative: keep a single pass and compare each matching key with the current best, preferring subtypes and otherwise the smaller distance. That comparison is not transitive. Take a key A that is a subtype of B but farther away (A at 3, B at 1), and an unrelated C at 2. In the order A, C, B, the scan ends at B, even though B is refined by A. Depending on order is exactly the bug I am removing. So the selection runs in two steps. First it collects all matching keys. Then it discards any key that another matching key refines. Only then does it pick the nearest among the rest, with strict less-than so that the earliest registration keeps a tie.

I also considered adding a priority attribute to the extension point. That would change the contribution schema that other bundles' plugin.xml files rest on, so I leave the extension point alone. The rule is derived purely from the types already declared.

Edge cases. If no key matches, the selection returns null and getResultDataSet still returns ods cast to IDataSet, exactly as before. The distance walk starts from a concrete runtime class, so every superclass chain ends at Object, and any key that isAssignableFrom reports as matching is reachable. The walk marks visited classes, so a shared interface reached through two paths is counted once, at its shortest distance. As a guard, an unreachable target returns Integer.MAX_VALUE. Even then the first surviving candidate is still accepted, because the comparison also takes it when best is null. A key equal to the concrete class has distance 0, and no other matching key can refine it, so an exact registration always wins. That is what one would want.

The rest of getResultDataSet stays as it is: which original data set is looked at, the unwrapping of a collection, and the call to strategy.getResultDataSet with the statistics model. Only the selection of the strategy changes. The selection moves into a private static helper, because it reads only the static cache. The inheritance-distance and refinement checks get small helpers of their own. I need new java.util imports: ArrayList, Arrays, LinkedHashMap, LinkedList and List. HashMap stays imported because the distance walk uses it.

Two comments become false and must be mended. The header currently says getResultDataSet uses "a strategy whose type the original data set is an instance of". It should now state the most-specific rule, the nearer-type rule and the tie-break. The comment inside the old loop about HashMap iteration order disappears along with the loop. The strategyCache comment gains a sentence on why the order is kept.

Two examples. In the first, types T (general) and S (a subclass of T) are both registered, and ods is an S. Today the result is strategy(T) or strategy(S) depending on hash order. With the new rule, T is refined by S and is dropped, so strategy(S) is chosen every time. In the second, class D extends E, D implements I directly, and E implements J. Strategies exist for I and J, which are unrelated. Today either might win. With the new rule, I is at distance 1 and J at distance 2, so strategy(I) is used.

A test should register strategies for a supertype and a subtype in both registration orders and assert that the subtype's strategy is chosen each time. It should cover the two-unrelated-interfaces case with different distances, and the equal-distance case, where the first registered should win. It should also confirm that a data set matching no key comes back unchanged. Since the cache is static, such tests need to be aware that entries persist across constructions.

@@ -3,16 +3,23 @@
  * original elements they were computed from, and by choosing the data set to save them against.
  * The choice comes from strategies contributed to the STRATEGY_EP extension point. Each
  * contribution names a type class and a strategy class, both loaded from the contributing bundle,
- * and each strategy is cached in a static map under its type. getResultDataSet uses a strategy
- * whose type the original data set is an instance of; if no type matches, it returns the original
- * data set itself.
+ * and each strategy is cached in a static map under its type. getResultDataSet uses the strategy
+ * registered for the most specific type the original data set is an instance of: a matching type
+ * refined by another matching type is ignored, among unrelated matches the type nearest in the
+ * data set's class hierarchy wins, and remaining ties go to the earlier registration. If no type
+ * matches, it returns the original data set itself.
  */
 package pl.edu.agh.cast.statistic.editor.command;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +46,11 @@
 
 	/**
 	 * Static, so shared by every instance. Each constructor call reads the registry again and puts
-	 * the same types again, so a later contribution for a type replaces an earlier one.
+	 * the same types again, so a later contribution for a type replaces an earlier one. The map keeps
+	 * the order in which types were first registered; that order breaks ties between equally good
+	 * matches.
 	 */
-	private static Map<Class<?>, ISaveSelectionStrategy> strategyCache = new HashMap<Class<?>, ISaveSelectionStrategy>();
+	private static Map<Class<?>, ISaveSelectionStrategy> strategyCache = new LinkedHashMap<Class<?>, ISaveSelectionStrategy>();
 
 	public SaveStatisticsAsCommand() {
 		super();
@@ -73,14 +82,8 @@
 			ods = ((Collection)ods).iterator().next();
 		}
 		Class<?> type = ods.getClass();
-		ISaveSelectionStrategy strategy = null;
-		for(Class<?> key : strategyCache.keySet()) {
-			// Any type the data set is assignable to counts. When several keys match, the last in
-			// HashMap iteration order wins.
-			if(key.isAssignableFrom(type)) {
-				strategy = strategyCache.get(key);
-			}
-		}
+		// The most specific registered type wins, independent of map iteration order.
+		ISaveSelectionStrategy strategy = findStrategy(type);
 		// The original data set itself when no registered type matches.
 		return strategy == null ? (IDataSet<?>) ods : strategy.getResultDataSet((IStatisticsDataSet<?>)model);
 	}
@@ -107,4 +110,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the strategy for the given class. Matching types refined by another matching type are
+	 * skipped; of the rest, the one nearest to the class in its hierarchy wins, and on equal distance
+	 * the earlier registered one. Returns null when no registered type matches.
+	 */
+	private static ISaveSelectionStrategy findStrategy(Class<?> type) {
+		List<Class<?>> matching = new ArrayList<Class<?>>();
+		for (Class<?> key : strategyCache.keySet()) {
+			if (key.isAssignableFrom(type)) {
+				matching.add(key);
+			}
+		}
+		Class<?> best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Class<?> key : matching) {
+			if (isRefinedByAnother(key, matching)) {
+				continue;
+			}
+			int distance = getInheritanceDistance(type, key);
+			if (best == null || distance < bestDistance) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		return best == null ? null : strategyCache.get(best);
+	}
+
+	private static boolean isRefinedByAnother(Class<?> key, Collection<Class<?>> candidates) {
+		for (Class<?> other : candidates) {
+			if (other != key && key.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of superclass or interface steps from type to target, found breadth-first, or
+	 * Integer.MAX_VALUE if target is not reachable.
+	 */
+	private static int getInheritanceDistance(Class<?> type, Class<?> target) {
+		Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+		LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+		distances.put(type, 0);
+		queue.add(type);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.removeFirst();
+			int distance = distances.get(current);
+			if (current == target) {
+				return distance;
+			}
+			List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(current.getInterfaces()));
+			if (current.getSuperclass() != null) {
+				parents.add(0, current.getSuperclass());
+			}
+			for (Class<?> parent : parents) {
+				if (!distances.containsKey(parent)) {
+					distances.put(parent, distance + 1);
+					queue.add(parent);
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
